The IWFDOval interface says a lot of things twice. Every property name constant spells out modifiers that an interface already gives its fields, and the comments on the reference list accessors and on the hasBounds, hasFont, hasFormat and hasModel checks state one fact as a summary and again as the return description. The hasModel summary is also muddled. Please state each of these once, so the property list is easier to scan. Constant names, values and visibility, and all method signatures, must stay exactly as they are. Losing the separate "Returns" section for those accessors in generated docs is acceptable.

The interface does two jobs in the places I care about: it publishes the property names as string constants, and it declares the accessors for those properties. Neither job contains logic, so simplifying here cannot mean restructuring a computation. What it can mean is removing text that carries no information, and there are two clear sources of that.

The first is the constant block. All twenty constants, from PROP_BORDER_SIZE to PROP_HAS_MODEL, begin with public static final. In Java a field declared in an interface is public, static and final whether or not the words are there. The part that differs from one declaration to the next, the name and its string value, sits behind a prefix that never varies. The accessors in the same interface, such as referenceCount, already rely on the implicit public, so the constants are the odd ones out within the file as well.

The second is a set of eight accessor comments. For getReferenceByIndex, referenceCount, referenceIterator, toReferenceArray, hasBounds, hasFont and hasFormat, the summary is "Returns" followed by some words, and the return tag is the same words again. Anyone who rewords one has to remember the other, and nothing is learned from reading both.

The eighth, hasModel, shows what that kind of doubling leads to. Its summary reads "Returns true if has model property true or false", while its return tag says "true if has model property". The two have drifted, and the summary is the worse one, because it can be read as saying the method returns true whatever the flag holds. Here I keep the meaning of the tag and let it become the only sentence.

For the constants I simply declare each one as a String with its value. I considered moving them into a nested holder or an enum, since the groups for bounds, font and format invite some structure. That would change how callers refer to them, and the comment above the block says that code looks these properties up by string. An enum constant is not a String, so it would break exactly the use these names exist for. Dropping the implied words is the only simplification that leaves every reference working.

The group comments between the constants stay as they are. They say which flag belongs to which values and which types are used, and that remains true. They also act as separators in a long list, which matters more once the declarations are short. I am not reordering anything or renaming any constant either.

For the accessor comments the choice is which half to keep. Javadoc takes its summary table from the first sentence, so a comment holding only a return tag would leave that summary blank on older tool versions. Newer JDKs have an inline return tag that fills both places, but I don't know which language level the build uses, and the raw Iterator on referenceIterator hints that it may be an old one. Keeping the plain sentence works everywhere, and it fits on one line.

That choice has one visible cost: the generated pages for these eight methods no longer have a separate "Returns" section. The same words are still there as the description, so no fact is lost. If the documentation build runs doclint with its missing-comment checks on, it may warn about the absent tag, and that setting still has to be checked before this goes in. The source itself compiles regardless, since comments have no effect on it.

An example for the constants: an expression such as IWFDOval.PROP_X evaluates to "x" under the present declaration and to "x" under the shorter one. Reflection gives the same answer too, because getModifiers on that field reports public, static and final in both cases, which is the value 25. The field remains a compile-time constant, so it can still be a switch label, and classes compiled earlier that have the string inlined still agree with it. An attempt to assign to PROP_X is rejected by the compiler now and will be rejected afterwards.

An example for the comments: a reader looking up referenceCount now sees "Returns size of reference list." and directly below it a return entry "size of reference list." Afterwards there is just the first sentence. For hasModel, the reader goes from two statements that do not quite match to "Returns true if has model property." The method still takes no arguments and returns a boolean, so an implementing class has nothing to adapt.

There are some things nearby that I notice and leave alone. getReferenceByIndex takes an index that its comment does not describe, and referenceIterator returns a raw Iterator. Documenting the parameter would be new content rather than less repetition, and adding a type argument would alter a public signature that implementers probably declare in its raw form. Both deserve their own discussion, and mixing them in would make it harder to see that this change has no effect on behaviour.

As for tests, there is no behaviour to exercise, but the contract of the constants is worth pinning down because a slip while retyping twenty strings would be silent. A small check could compare each constant with its literal, for instance PROP_REFERENCED_BY_MODEL_ADDRESSES with "referencedByModelAddresses" and PROP_BACKGROUND_COLOR with "backgroundColor", and assert through reflection that every PROP_ field is still public, static and final. Beyond that, a clean compile of the implementers and callers is the evidence that matters, together with a look at the generated page for this interface.

@@ -12,48 +12,48 @@
 	 * Each constant is the exact name of one property below. Code that looks these up by string
 	 * depends on the values staying unchanged.
 	 */
-	public static final String PROP_BORDER_SIZE = "borderSize";
-	public static final String PROP_REFERENCES = "references";
+	String PROP_BORDER_SIZE = "borderSize";
+	String PROP_REFERENCES = "references";
 	/**
 	 * The referenced-by diagram ids and model addresses are set and read as whole String arrays,
 	 * not one entry at a time.
 	 */
-	public static final String PROP_REFERENCED_BY_DIAGRAM_IDS = "referencedByDiagramIds";
-	public static final String PROP_REFERENCED_BY_MODEL_ADDRESSES = "referencedByModelAddresses";
+	String PROP_REFERENCED_BY_DIAGRAM_IDS = "referencedByDiagramIds";
+	String PROP_REFERENCED_BY_MODEL_ADDRESSES = "referencedByModelAddresses";
 	/**
 	 * A hasBounds flag sits beside the x, y, width and height properties. All four of them are
 	 * plain int values.
 	 */
-	public static final String PROP_HAS_BOUNDS = "hasBounds";
-	public static final String PROP_X = "x";
-	public static final String PROP_Y = "y";
-	public static final String PROP_WIDTH = "width";
-	public static final String PROP_HEIGHT = "height";
+	String PROP_HAS_BOUNDS = "hasBounds";
+	String PROP_X = "x";
+	String PROP_Y = "y";
+	String PROP_WIDTH = "width";
+	String PROP_HEIGHT = "height";
 	/**
 	 * The parent element is held as a String, not as a model object.
 	 */
-	public static final String PROP_PARENT_ELEMENT = "parentElement";
+	String PROP_PARENT_ELEMENT = "parentElement";
 	/**
 	 * A hasFont flag sits beside the font name, style, size and color properties. Style, size and
 	 * color are all plain int values.
 	 */
-	public static final String PROP_HAS_FONT = "hasFont";
-	public static final String PROP_FONT_NAME = "fontName";
-	public static final String PROP_FONT_STYLE = "fontStyle";
-	public static final String PROP_FONT_SIZE = "fontSize";
-	public static final String PROP_FONT_COLOR = "fontColor";
+	String PROP_HAS_FONT = "hasFont";
+	String PROP_FONT_NAME = "fontName";
+	String PROP_FONT_STYLE = "fontStyle";
+	String PROP_FONT_SIZE = "fontSize";
+	String PROP_FONT_COLOR = "fontColor";
 	/**
 	 * A hasFormat flag sits beside the border, background and stroke colors. Each color is held as
 	 * an int.
 	 */
-	public static final String PROP_HAS_FORMAT = "hasFormat";
-	public static final String PROP_BORDER_COLOR = "borderColor";
-	public static final String PROP_BACKGROUND_COLOR = "backgroundColor";
-	public static final String PROP_STROKE_COLOR = "strokeColor";
+	String PROP_HAS_FORMAT = "hasFormat";
+	String PROP_BORDER_COLOR = "borderColor";
+	String PROP_BACKGROUND_COLOR = "backgroundColor";
+	String PROP_STROKE_COLOR = "strokeColor";
 	/**
 	 * hasModel is a boolean flag with its own setter.
 	 */
-	public static final String PROP_HAS_MODEL = "hasModel";
+	String PROP_HAS_MODEL = "hasModel";
 
 	/**
 	* Set the border size property.
@@ -79,10 +79,7 @@
 	*/
 	void removeReference(IReference reference);
 
-	/**
-	* Returns reference by index.
-	* @return reference by index.
-	*/
+	/** Returns reference by index. */
 	IReference getReferenceByIndex(int index);
 
 	/**
@@ -91,22 +88,13 @@
 	*/
 	void removeReferenceByIndex(int index);
 
-	/**
-	* Returns size of reference list.
-	* @return size of reference list.
-	*/
+	/** Returns size of reference list. */
 	int referenceCount();
 
-	/**
-	* Returns iterator of reference list.
-	* @return iterator of reference list.
-	*/
+	/** Returns iterator of reference list. */
 	Iterator referenceIterator();
 
-	/**
-	* Returns an array of reference list.
-	* @return an array of reference list.
-	*/
+	/** Returns an array of reference list. */
 	IReference[] toReferenceArray();
 
 	/**
@@ -139,10 +127,7 @@
 	*/
 	void setHasBounds(boolean hasBounds);
 
-	/**
-	* Returns true if has bounds.
-	* @return true if has bounds.
-	*/
+	/** Returns true if has bounds. */
 	boolean hasBounds();
 
 	/**
@@ -211,10 +196,7 @@
 	*/
 	void setHasFont(boolean hasFont);
 
-	/**
-	* Returns true if has font.
-	* @return true if has font.
-	*/
+	/** Returns true if has font. */
 	boolean hasFont();
 
 	/**
@@ -271,10 +253,7 @@
 	*/
 	void setHasFormat(boolean hasFormat);
 
-	/**
-	* Returns true if has format.
-	* @return true if has format.
-	*/
+	/** Returns true if has format. */
 	boolean hasFormat();
 
 	/**
@@ -319,9 +298,6 @@
 	*/
 	void setHasModel(boolean hasModel);
 
-	/**
-	* Returns true if has model property true or false.
-	* @return true if has model property.
-	*/
+	/** Returns true if has model property. */
 	boolean hasModel();
 }
